The lineup, TV schedule and radio schedule flows should always finish with a state that describes the reply. Today a successful reply with no body leaves the collector at Loading for good, so a screen waiting on it never learns that the request is over. A 400 reply whose error body is empty or is not the expected JSON arrives as Error carrying a parsing exception, as if the call itself had broken. Both cases should end in Failed in all three flows. Readable replies, other statuses and genuine network exceptions should keep their present outcome.

Each of the three flows emits Loading, makes its request and branches on the reply. In the successful branch the only emission sits inside `response.body()?.let { ... }`, so a null body means the lambda is skipped and the flow completes with nothing after Loading. The comment in the lineup flow admits as much, while the file header promises exactly one outcome after Loading. The header describes the contract I want, and the code breaks it.

A null body is not exotic. Retrofit hands one back for a 204 or 205 reply, and a JSON body consisting of the literal `null` will probably give the same through a Gson converter. `LineUpViewModel` follows all three flows with `onEach` and acts on each `dataState`, so it gets no further call in this case. It probably shows a progress indicator for Loading, which would then stay up, though that still has to be checked there.

The 400 branch has a related fault. It passes the error body text to Gson and assigns the result to a variable declared as non-null `ErrorModel`. For an empty string or a missing body, `fromJson` returns null and Kotlin's null check throws. For text that is not a JSON object, Gson throws a `JsonSyntaxException`. Either way the `catch` operator turns it into Error. The collector is told that an exception happened, when really the server answered with a 400 and simply gave no usable details.

Take a 204 on the lineup call. Under the present lines `isSuccessful` is true, `body()` is null, and the collector sees Loading and then completion. Under the new lines it sees Loading, then Failed. Now take a 400 whose body is the plain text `Bad Request`. At present the collector gets Loading, then Error with a Gson syntax exception about an expected object. Afterwards it gets Loading, then Failed, the same state that the other unsuccessful statuses already produce.

For the empty successful reply I considered emitting Success with an empty list. That would claim that nothing is scheduled, which the reply does not say; a server that means it can send `[]`, and that still arrives as Success with an empty list. Failed already exists and carries no payload, so it asserts nothing that is untrue. It also needs no new state for collectors to handle. Error would be a poor fit because there is no exception to put in it.

For the 400 case I want a single place that decides whether an error body is readable, since the three flows carry the same Gson lines and the rule should not drift between them. A private suspending extension on `ResponseBody?`, called `toErrorModel`, reads the text through the existing `stringSuspending` and returns either the parsed model or null. Each flow then picks HttpError or Failed from that result. Reusing `stringSuspending` keeps the blocking read on `Dispatchers.IO`.

The extension catches only `JsonParseException`, the parent of the syntax exception. Catching every `Exception` there would be too broad: a connection that drops while the error body is being read is a genuine network failure and should still reach `catch` and come out as Error. It would also swallow cancellation, which a suspending function has no business doing. A null from Gson needs no separate handling because the return type is nullable.

I could fold the three flows into one generic builder, as their branches are almost identical. That would be a larger rearrangement than the fault needs, and it would bring the response type into this file's signatures. Keeping the branches where they are leaves the public functions and their types alone, and the correction stays easy to compare across the three endpoints.

Some results deliberately stay put. A 400 with a body such as `{}` still parses into a model and still becomes HttpError, however sparse its fields. A successful reply whose JSON cannot be converted throws out of the service call, so it remains Error. One small side effect goes away: the `println` in `catch` no longer runs for an unreadable 400 body, because no exception gets that far. The comment above the Error emission says that all parsing exceptions surface there, so it has to be narrowed, and the header should name the two extra cases that lead to Failed.

Tests should collect each flow to a list and compare the whole sequence, because the original fault is a missing element. With a fake service, a successful response with a null body should give Loading and Failed, and so should a 400 with an empty body and one with plain text. A 400 with valid JSON should still give HttpError, and a service that throws an `IOException` should still give Error. Running these against all three endpoints matters, as each keeps its own branches.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ApiService calls for today's lineup, the TV schedule and the radio schedule into cold
  * flows of DataState. Each flow emits Loading first, then exactly one outcome: Success for a 2xx
- * body, HttpError when a 400 error body is parsed by Gson, or Failed for any other status. Thrown
+ * body, HttpError when a 400 error body is parsed by Gson, or Failed for any other reply. That
+ * includes a 2xx reply with no body and a 400 reply whose error body cannot be parsed. Other thrown
  * exceptions become Error. getTvLink is separate: it blocks and returns a TvLink directly instead
  * of a flow.
  */
@@ -14,6 +15,7 @@
 import com.jallario.galaxy.utils.DataState
 import com.jallario.galaxy.utils.service.ApiService
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -30,21 +32,24 @@
             emit(DataState.Loading)
             val response = apiService.getTodayLineup()
             if (response.isSuccessful) {
-                // A 2xx reply with a null body emits nothing, so Loading is the last state the
-                // collector sees.
-                response.body()?.let { emit(DataState.Success(data = it))}
+                // A 2xx reply with a null body has no lineup to show, so it ends in Failed rather
+                // than leaving the collector at Loading.
+                val lineup = response.body()
+                if (lineup != null) emit(DataState.Success(data = lineup))
+                else emit(DataState.Failed)
             } else if (response.code() == 400) {
-                val gson = Gson()
-                var errorResponse: ErrorModel =
-                    gson.fromJson(response.errorBody()?.stringSuspending(), ErrorModel::class.java)
-                emit(DataState.HttpError(error = errorResponse))
+                // Without readable details a 400 is reported like any other failed status.
+                val errorResponse = response.errorBody().toErrorModel()
+                if (errorResponse != null) emit(DataState.HttpError(error = errorResponse))
+                else emit(DataState.Failed)
             } else {
                 emit(DataState.Failed)
             }
         }.catch { e ->
             if (e !is Exception) throw e
             println(e.localizedMessage)
-            // Network and parsing exceptions surface as Error, not as Failed; an exception of the
+            // Network exceptions and a 2xx body that cannot be parsed surface as Error, not as
+            // Failed; an unreadable 400 body never gets here. An exception of the
             // collector passes through.
             emit(DataState.Error(exception = e))
         }
@@ -57,12 +62,13 @@
             emit(DataState.Loading)
             val response= apiService.getTvSchedule()
             if (response.isSuccessful) {
-                response.body()?.let { emit(DataState.Success(data = it)) }
+                val schedule = response.body()
+                if (schedule != null) emit(DataState.Success(data = schedule))
+                else emit(DataState.Failed)
             } else if (response.code() == 400) {
-                val gson = Gson()
-                val errorResponse: ErrorModel =
-                    gson.fromJson(response.errorBody()?.stringSuspending(), ErrorModel::class.java)
-                emit(DataState.HttpError(error = errorResponse))
+                val errorResponse = response.errorBody().toErrorModel()
+                if (errorResponse != null) emit(DataState.HttpError(error = errorResponse))
+                else emit(DataState.Failed)
             } else {
                 emit(DataState.Failed)
             }
@@ -80,12 +86,13 @@
             emit(DataState.Loading)
             val response= apiService.getRadioSchedule()
             if (response.isSuccessful) {
-                response.body()?.let {  emit(DataState.Success(data = it)) }
+                val schedule = response.body()
+                if (schedule != null) emit(DataState.Success(data = schedule))
+                else emit(DataState.Failed)
             } else if (response.code() == 400) {
-                val gson = Gson()
-                val errorResponse: ErrorModel =
-                    gson.fromJson(response.errorBody()?.stringSuspending(), ErrorModel::class.java)
-                emit(DataState.HttpError(error = errorResponse))
+                val errorResponse = response.errorBody().toErrorModel()
+                if (errorResponse != null) emit(DataState.HttpError(error = errorResponse))
+                else emit(DataState.Failed)
             } else {
                 emit(DataState.Failed)
             }
@@ -127,5 +134,18 @@
     private suspend fun ResponseBody.stringSuspending() =
         withContext(Dispatchers.IO) { string() }
 
+    /**
+     * Parses the error body of a 400 reply. Returns null when the body is missing, empty or not the
+     * JSON that ErrorModel expects. A failure while reading the body still throws.
+     */
+    private suspend fun ResponseBody?.toErrorModel(): ErrorModel? {
+        val json = this?.stringSuspending() ?: return null
+        return try {
+            Gson().fromJson(json, ErrorModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 
 }
